When a snapshot under one of the live listeners in FirebaseDataSource does not have the expected shape, the parsing code throws inside the Firebase callback. That happens, for example, when a check-in counter has no currentCheckins, a timestamp is stored as text, or a space cannot be read. Nothing turns that exception into a result, so the app can crash instead of showing an error.

Such snapshots should arrive as failed results, the same way database errors already do. The stream should stay attached, so a corrected snapshot brings it back to success without resubscribing.

The class promises to turn every outcome into an ApiResult. For database errors it keeps that promise: each onCancelled builds a failed result through errorResult, emits it and completes. The other path, onDataChange, runs parsing code directly inside the listener callback. It has no protection at all.

That parsing code makes several assumptions about the stored data. The counter listener casts space.child("currentCheckins").getValue() to Long and calls intValue() on it. The check-in listener casts timestamp to Long and the text fields to String. The space-list listeners hand the snapshot to SpaceParser.

If a counter child lacks currentCheckins, getValue() is null. The cast passes and intValue() throws a NullPointerException. If a timestamp was written as a string, the cast throws a ClassCastException. SpaceParser may also throw on data it does not expect; that still has to be checked, but nothing here would catch it.

None of these exceptions reach Rx. They are thrown from onDataChange, which Firebase calls on its own. On Android that is the main thread, so the exception escapes into the app rather than into the stream.

Take counters stored as {a: {currentCheckins: 3}, b: {}}. Today the loop puts a=3, then throws the NullPointerException on b. No result is emitted and the exception propagates out of the callback. Nothing in the spaces screen ever learns what happened.

Under the new behaviour, the counts stream emits a failed result. Its type is SERVER, its code is 0, its server code is empty, and its message is the exception's toString. mergeData already forwards a failed counts result when the space list succeeded, so the spaces stream a caller subscribes to receives a failed list. When someone fixes b, the next snapshot parses, combineLatest pairs it with the last space list, and a successful merged list follows.

The four live listeners, on spaces, on counters, on a single space and on today's check-in, are the same scaffolding copied four times. Each has an Observable.create, an anonymous ValueEventListener, an identical onCancelled that emits errorResult and completes, a setCancellable that removes the listener, and observeOn(Schedulers.io()). Only the body of onDataChange differs.

Putting a try/catch into each of the four copies would fix the crash. It would also leave four places that must be kept in step, and the next listener added would likely forget the guard. So I am pulling the scaffolding into one generic private method that takes a Query and a parser. I will use RxJava's io.reactivex.functions.Function as the parser type because its apply is already declared to throw Exception. The file already depends on RxJava, so this costs one import and needs no new interface. Each public or private observe method then keeps its own path and shrinks to a lambda that turns a snapshot into a result, with its existing log lines.

The catch in the shared method turns any Exception from the parser into a failed result via a small sibling of errorResult. I deliberately leave out Errors. For the message I use exception.toString() rather than getMessage(), because getMessage() can be null and the Immutables builder most likely rejects nulls.

A parse failure does not complete the stream, unlike a cancelled listener. A cancelled listener is dead and will never fire again. A badly shaped snapshot is just one bad value: the listener stays registered, and a later write can make the data readable. Completing the stream there would force callers to resubscribe. SpacesViewModel, for instance, switchMaps the spaces stream per date and shares it, so a completed inner stream would simply go quiet for the rest of the day.

Callers see nothing new on the success path. Every parser returns exactly the result it built before, with the same log lines, the same unmodifiable city list, and the same SERVER error for a space that SpaceParser reports absent. The cancel path is untouched. The types of the public methods stay the same, and so do the scheduler and the dispose behaviour.

The only visible difference is that a snapshot which used to throw now yields a failed result. QrCodeActivity filters observeSpace with isSuccessful, so it will simply skip such values. SpaceActivity and the view model already have to handle failed results because errorResult produces them.

observeUserExists is a Single with a one-shot listener, and its onDataChange only calls exists(), which cannot throw on data shape. It keeps its own code. The combineLatest in observeSpaces(date) needs no change in code, but its comment and mergeData's should say that a failed parse on either side is an emitted value. That means it fails the merged list rather than stalling or ending it. The class header also needs to mention parse failures beside database failures.

One consequence is coarse but intended. A single bad counter child fails the whole counts result, and with it the merged list, because mergeData forwards the first error it meets. I could instead skip the bad child and count it as 0. That would quietly show wrong numbers, and it would invent a default the stored data never stated. A visible failure that recovers on the next good snapshot is more honest and matches how observeSpace already treats unreadable spaces.

A second example is a check-in node with timestamp "1700000000" stored as a string. Today the cast throws a ClassCastException inside the callback. Afterwards, observeTodaysCheckIn emits a failed result whose message names ClassCastException, and a node with a proper Long timestamp emits the same successful Optional of CheckIn as before.

Tests should pin this down in four cases. A counter child without currentCheckins should give a failed, SERVER-typed result from observeSpaces(date) rather than an exception. Writing a valid counter afterwards should give a successful merged list on the same subscription. A string timestamp should give a failed result from observeTodaysCheckIn while the stream is still not completed. Disposing a stream should still remove its listener.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Firebase Realtime Database and turns every outcome into an ApiResult, so
- * database failures arrive as failed results rather than Rx errors. Live listeners on "spaces", on
+ * database failures, and snapshots whose stored shape cannot be read, arrive as failed results
+ * rather than Rx errors or exceptions thrown from a listener callback. Live listeners on "spaces", on
  * per-date check-in counters, on a single space and on a user's check-in for a day are wrapped as
  * Observables that remove their listener on dispose and deliver on the io scheduler.
  * observeSpaces(date) joins the space list with the counters through combineLatest and mergeData.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +78,57 @@
                 .setSuccessful(false)
                 .setError(simpleError)
                 .build();
+    }
+
+    /**
+     * Wraps an exception thrown while reading a snapshot as a failed result of any type: the type is
+     * SERVER, the code 0, the server code empty and the message the exception's description.
+     */
+    private <T> ApiResult<T> parseErrorResult(Exception exception) {
+        ImmutableSimpleApiError simpleError = ImmutableSimpleApiError.builder()
+                .setType(ErrorType.SERVER)
+                .setCode(0)
+                .setServerCode("").setMessage(exception.toString())
+                .build();
+        return ImmutableApiResult.<T>builder()
+                .setSuccessful(false)
+                .setError(simpleError)
+                .build();
+    }
+
+    /**
+     * Wraps a live value listener on ref as an Observable. Every snapshot goes through parser; a
+     * parser that throws because the stored data does not have the expected shape gives a failed
+     * result instead, and the listener stays attached so a later, readable snapshot succeeds
+     * again. A cancelled listener emits one failed result and then completes the stream.
+     */
+    private <T> Observable<ApiResult<T>> observeValue(Query ref,
+                                                      Function<DataSnapshot, ApiResult<T>> parser) {
+        return Observable.<ApiResult<T>>create(emitter -> {
+                ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ApiResult<T> result;
+                        try {
+                            result = parser.apply(dataSnapshot);
+                        } catch (Exception e) {
+                            timber.log.Timber.w(e, "could not parse snapshot %s", dataSnapshot.getKey());
+                            result = parseErrorResult(e);
+                        }
+                        emitter.onNext(result);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        emitter.onNext(errorResult(databaseError));
+                        emitter.onComplete();
+                    }
+                });
+                // Disposing the subscriber removes the listener, so a dropped subscription stops
+                // receiving database updates.
+                emitter.setCancellable(() -> ref.removeEventListener(listener));
+        })
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -131,42 +184,27 @@
 
     /**
      * Streams the whole "spaces" tree: each change re-parses all cities and emits the full list,
-     * wrapped as unmodifiable. A cancelled listener emits one failed result and then completes the
-     * stream.
+     * wrapped as unmodifiable. A tree the parser cannot read gives a failed result for that change;
+     * a cancelled listener emits one failed result and then completes the stream.
      */
     private Observable<ApiResult<List<City>>> observeSpaces() {
-        Query ref = database.child("spaces");
-        return Observable.<ApiResult<List<City>>>create(emitter -> {
-                ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        timber.log.Timber.d("on spaces received %d", dataSnapshot.getChildrenCount());
-                        List<City> spaces = Collections.unmodifiableList(SpaceParser.parseCities(dataSnapshot));
-                        timber.log.Timber.d("on spaces parsed %d", spaces.size());
-                        ApiResult<List<City>> result = ImmutableApiResult.<List<City>>builder()
-                                .setSuccessful(true)
-                                .setResult(spaces)
-                                .build();
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        emitter.onNext(errorResult(databaseError));
-                        emitter.onComplete();
-                    }
-                });
-                // Disposing the subscriber removes the listener, so a dropped subscription stops
-                // receiving database updates.
-                emitter.setCancellable(() -> ref.removeEventListener(listener));
-        })
-                .observeOn(Schedulers.io());
+        return this.<List<City>>observeValue(database.child("spaces"), dataSnapshot -> {
+            timber.log.Timber.d("on spaces received %d", dataSnapshot.getChildrenCount());
+            List<City> spaces = Collections.unmodifiableList(SpaceParser.parseCities(dataSnapshot));
+            timber.log.Timber.d("on spaces parsed %d", spaces.size());
+            return ImmutableApiResult.<List<City>>builder()
+                    .setSuccessful(true)
+                    .setResult(spaces)
+                    .build();
+        });
     }
 
     /**
      * combineLatest emits nothing until both the space list and the counts have produced a value,
      * then emits a merged list whenever either one changes. For example, a new counter value
-     * re-applies the counts to the last space list seen.
+     * re-applies the counts to the last space list seen. A snapshot that fails to parse on either
+     * side is emitted as a failed result, so it gives a failed merged list without ending the
+     * stream, and the next readable snapshot restores a successful one.
      */
     public Observable<ApiResult<List<City>>> observeSpaces(String date) {
         return Observable.combineLatest(observeSpaces(), observeCheckInCounts(date),
@@ -176,39 +214,27 @@
 
     /**
      * Listens to checkins/<date>/records/meta/spaces, whose children are keyed by space id and
-     * carry a currentCheckins number.
+     * carry a currentCheckins number. A child without a whole-number currentCheckins makes the
+     * result for that snapshot a failed one.
      */
     private Observable<ApiResult<Map<String, Integer>>> observeCheckInCounts(String date) {
         Query ref = database.child("checkins")
                 .child(date).child("records").child("meta").child("spaces");
-        return Observable.<ApiResult<Map<String, Integer>>>create(emitter -> {
-                ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        timber.log.Timber.d("on checkin stats received %d", dataSnapshot.getChildrenCount());
-                        Map<String, Integer> counts = new HashMap<>();
-                        for (DataSnapshot space : dataSnapshot.getChildren()) {
-                            // Each child must hold a numeric currentCheckins; Firebase delivers
-                            // whole numbers as Long, which is narrowed to int here.
-                            counts.put(space.getKey(), ((Long) space.child("currentCheckins").getValue()).intValue());
-                        }
-                        timber.log.Timber.d("on checkins parsed %s", counts.toString());
-                        ApiResult<Map<String, Integer>> result = ImmutableApiResult.<Map<String, Integer>>builder()
-                                .setSuccessful(true)
-                                .setResult(counts)
-                                .build();
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        emitter.onNext(errorResult(databaseError));
-                        emitter.onComplete();
-                    }
-                });
-                emitter.setCancellable(() -> ref.removeEventListener(listener));
-        })
-                .observeOn(Schedulers.io());
+        return this.<Map<String, Integer>>observeValue(ref, dataSnapshot -> {
+            timber.log.Timber.d("on checkin stats received %d", dataSnapshot.getChildrenCount());
+            Map<String, Integer> counts = new HashMap<>();
+            for (DataSnapshot space : dataSnapshot.getChildren()) {
+                // Each child must hold a numeric currentCheckins; Firebase delivers whole numbers
+                // as Long, which is narrowed to int here. A missing or non-integer value throws,
+                // and the whole counts result becomes a failed one.
+                counts.put(space.getKey(), ((Long) space.child("currentCheckins").getValue()).intValue());
+            }
+            timber.log.Timber.d("on checkins parsed %s", counts.toString());
+            return ImmutableApiResult.<Map<String, Integer>>builder()
+                    .setSuccessful(true)
+                    .setResult(counts)
+                    .build();
+        });
     }
 
     // spaces without a count record get 0
@@ -229,7 +255,8 @@
 
     /**
      * A failed space list takes precedence over a failed count result, so only one error is
-     * forwarded; counts are applied only when both results succeeded.
+     * forwarded; counts are applied only when both results succeeded. A single unreadable counter
+     * therefore fails the merged list until the counters can be read again.
      */
     private ApiResult<List<City>> mergeData(ApiResult<List<City>> spacesResult, ApiResult<Map<String, Integer>> countsResult) {
         if (!spacesResult.isSuccessful()) {
@@ -248,37 +275,23 @@
 
     /**
      * Listens to a single space under "spaces-list/data"; a missing space or one that does not
-     * parse arrives as a failed result.
+     * parse arrives as a failed result. If parsing throws, the failed result carries the exception's
+     * description as its message.
      */
     public Observable<ApiResult<Space>> observeSpace(String spaceId) {
         Query ref = database.child("spaces-list/data/" + spaceId);
-        return Observable.<ApiResult<Space>>create(emitter -> {
-                ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        timber.log.Timber.d("on spaces received %d", dataSnapshot.getChildrenCount());
-                        // A missing node, or one SpaceParser cannot read, gives an absent value;
-                        // this is reported as a SERVER error with code 0 and an empty message and
-                        // server code.
-                        Optional<Space> space = SpaceParser.parseSpace(dataSnapshot);
-                        ApiResult<Space> result = ImmutableApiResult.<Space>builder()
-                                .setSuccessful(space.isPresent())
-                                .setResult(space.orNull())
-                                .setError(space.isPresent() ? null : ImmutableSimpleApiError.builder()
-                                        .setType(ErrorType.SERVER).setCode(0).setServerCode("").setMessage("").build())
-                                .build();
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        emitter.onNext(errorResult(databaseError));
-                        emitter.onComplete();
-                    }
-                });
-                emitter.setCancellable(() -> ref.removeEventListener(listener));
-        })
-                .observeOn(Schedulers.io());
+        return this.<Space>observeValue(ref, dataSnapshot -> {
+            timber.log.Timber.d("on spaces received %d", dataSnapshot.getChildrenCount());
+            // A missing node, or one SpaceParser cannot read, gives an absent value; this is
+            // reported as a SERVER error with code 0 and an empty message and server code.
+            Optional<Space> space = SpaceParser.parseSpace(dataSnapshot);
+            return ImmutableApiResult.<Space>builder()
+                    .setSuccessful(space.isPresent())
+                    .setResult(space.orNull())
+                    .setError(space.isPresent() ? null : ImmutableSimpleApiError.builder()
+                            .setType(ErrorType.SERVER).setCode(0).setServerCode("").setMessage("").build())
+                    .build();
+        });
     }
 
     /**
@@ -338,57 +351,45 @@
     /**
      * Listens to checkins/<date>/records/users/<userId>/<spaceId>. No node gives a successful
      * absent value; otherwise the result is a CheckIn built from whichever of timestamp, name,
-     * profileImage, spaceName and space_id are present.
+     * profileImage, spaceName and space_id are present. A field of the wrong type, such as a
+     * timestamp that is not a whole number, gives a failed result for that snapshot.
      */
     public Observable<ApiResult<Optional<CheckIn>>> observeTodaysCheckIn(String userId, String spaceId, String date) {
         timber.log.Timber.d("checkForTodaysCheckIn user %s space %s date %s", userId, spaceId, date);
         final Query ref = database.child("checkins")
                 .child(date).child("records").child("users")
                 .child(userId).child(spaceId);
-        return Observable.<ApiResult<Optional<CheckIn>>>create(emitter -> {
-            ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Optional<CheckIn> checkIn = Optional.absent();
-                    if (dataSnapshot.exists()) {
-                        ImmutableCheckIn.CheckInBuilder builder = ImmutableCheckIn.newBuilder();
-                        if (dataSnapshot.child("timestamp").exists()) {
-                            // Firebase returns integer values as Long.
-                            builder.timestamp(((Long) dataSnapshot.child("timestamp").getValue()).longValue());
-                        }
-                        if (dataSnapshot.child("name").exists()) {
-                            builder.name((String) dataSnapshot.child("name").getValue());
-                        }
-                        if (dataSnapshot.child("profileImage").exists()) {
-                            builder.profileImage((String) dataSnapshot.child("profileImage").getValue());
-                        }
-                        if (dataSnapshot.child("spaceName").exists()) {
-                            builder.spaceName((String) dataSnapshot.child("spaceName").getValue());
-                        }
-                        if (dataSnapshot.child("space_id").exists()) {
-                            builder.spaceId((String) dataSnapshot.child("space_id").getValue());
-                        }
-
-                        checkIn = Optional.of(builder.build());
-                    }
-
-                    timber.log.Timber.d("on checkin user %s space %s found %b timestamp %s",
-                            userId, spaceId, dataSnapshot.exists(), checkIn);
-                    ApiResult<Optional<CheckIn>> result = ImmutableApiResult.<Optional<CheckIn>>builder()
-                            .setSuccessful(true)
-                            .setResult(checkIn)
-                            .build();
-                    emitter.onNext(result);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    emitter.onNext(errorResult(databaseError));
-                    emitter.onComplete();
-                }
-            });
-            emitter.setCancellable(() -> ref.removeEventListener(listener));
-        }).observeOn(Schedulers.io());
+        return this.<Optional<CheckIn>>observeValue(ref, dataSnapshot -> {
+            Optional<CheckIn> checkIn = Optional.absent();
+            if (dataSnapshot.exists()) {
+                ImmutableCheckIn.CheckInBuilder builder = ImmutableCheckIn.newBuilder();
+                if (dataSnapshot.child("timestamp").exists()) {
+                    // Firebase returns integer values as Long.
+                    builder.timestamp(((Long) dataSnapshot.child("timestamp").getValue()).longValue());
+                }
+                if (dataSnapshot.child("name").exists()) {
+                    builder.name((String) dataSnapshot.child("name").getValue());
+                }
+                if (dataSnapshot.child("profileImage").exists()) {
+                    builder.profileImage((String) dataSnapshot.child("profileImage").getValue());
+                }
+                if (dataSnapshot.child("spaceName").exists()) {
+                    builder.spaceName((String) dataSnapshot.child("spaceName").getValue());
+                }
+                if (dataSnapshot.child("space_id").exists()) {
+                    builder.spaceId((String) dataSnapshot.child("space_id").getValue());
+                }
+
+                checkIn = Optional.of(builder.build());
+            }
+
+            timber.log.Timber.d("on checkin user %s space %s found %b timestamp %s",
+                    userId, spaceId, dataSnapshot.exists(), checkIn);
+            return ImmutableApiResult.<Optional<CheckIn>>builder()
+                    .setSuccessful(true)
+                    .setResult(checkIn)
+                    .build();
+        });
     }
 
     /**
